Tapping the already highlighted item in the bottom bar fires the selection listener as well as the reselect listener, so screens react as if a new tab had been chosen. A tap on the highlighted item should report only a reselect when a reselect listener is set, as the platform bottom navigation does.

Each item's click listener first checks mSelectedListener. If it is set, the listener calls onNavigationItemSelected(item) and then selectItem with the visible index from the view's tag. Only inside selectItem is the index compared with positionSelected, and only there is the reselect callback chosen. So the selection callback has already run when a reselect is detected. The host probably handles onNavigationItemSelected by switching or reloading content, so a tap on the current tab repeats that work and then also gets the reselect callback. There is a second gap from the same ordering: with a reselect listener but no selection listener, a click never reaches the reselect check, so reselects are never reported.

I can't change selectItem to fix this, because the host also calls it directly, for example selectItem(p, ...). That public path already behaves correctly: it reports a reselect for the same index and otherwise moves the highlight. The wrong part is only the click path, which decides to call the selection listener before it knows whether the tap is a reselect. So the click handler reads the tagged index first. If that index equals positionSelected and mReselectedListener is set, it calls onNavigationItemReselected(item) and nothing else. Otherwise it keeps today's behaviour: nothing happens without a selection listener, and with one, the listener runs and then selectItem moves the highlight. The anonymous class reads positionSelected from the outer field, which selectItem keeps current.

Take positionSelected 0 with both listeners set. Today, a tap on the first visible item calls onNavigationItemSelected and then onNavigationItemReselected. After the fix, only onNavigationItemReselected runs and the colours stay untouched. A tap on the third visible item behaves the same before and after: the selection callback runs and the highlight moves to index 2. With only a reselect listener set, a tap on the highlighted item does nothing today and reports a reselect afterwards. Taps on other items still do nothing.

A repeat tap with no reselect listener still calls the selection listener, and selectItem repaints the same state. The header comment describes the click flow, so it has to be updated. A test should pin down that a tap on the highlighted item never reaches the selection listener once a reselect listener exists.

@@ -2,9 +2,10 @@
  * A custom bottom bar that builds one clickable item view for each visible entry of a menu
  * resource named in XML attributes, and colours the selected item differently from the rest.
  * initView inflates the menu, creates the item views and keeps them in listViewItem, whose indexes
- * count visible items only; each view's tag holds that index. A click passes the MenuItem to the
- * selection listener and then calls selectItem, which either reports a reselect or moves the
- * highlight. Without attributes the bar stays empty and menu stays null.
+ * count visible items only; each view's tag holds that index. A click on the highlighted item
+ * only reports a reselect when a reselect listener is set; any other click passes the MenuItem to
+ * the selection listener and then calls selectItem, which moves or repaints the highlight.
+ * Without attributes the bar stays empty and menu stays null.
  */
 package com.zenvanex.meembar.common.view;
 
@@ -122,12 +123,17 @@
                             view.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Unless a selection listener is set, a click does nothing,
-                                    // not even a highlight change; when one is set, it runs before
-                                    // the highlight moves.
-                                    if (mSelectedListener != null) {
+                                    // A click on the highlighted item only reports a reselect when
+                                    // a reselect listener is set, without a selection callback.
+                                    // Otherwise, unless a selection listener is set, a click does
+                                    // nothing, not even a highlight change; when one is set, it
+                                    // runs before the highlight moves.
+                                    int index = (Integer) v.getTag();
+                                    if (index == positionSelected && mReselectedListener != null) {
+                                        mReselectedListener.onNavigationItemReselected(item);
+                                    } else if (mSelectedListener != null) {
                                         mSelectedListener.onNavigationItemSelected(item);
-                                        selectItem((Integer) v.getTag(), item);
+                                        selectItem(index, item);
                                     }
                                 }
                             });
